The time picker shows only bare values between its two red lines, so an hour picker and a minute picker side by side look alike and nothing says which number means what. A screen should be able to give a picker a short unit text through `setUnit(String)`. It appears at the right end of the selected row, between the lines and in their colour, and can be changed or cleared at any time. A unit that is too long is shortened so that the middle of the row stays free. A picker without a unit must look exactly as it does today.

All that this view paints itself is the pair of horizontal lines around the selected row. Both run from x = 10 to `centerX*2-10`, one 25dp below `centerY` and one 25dp above it, using `mLinePaint`. The values come from the inner `datePickerView`, which gets them through `setData` as a plain list of strings. Nothing in between can say what the values measure. The time selector feeds hours to one picker and minutes to another, so a user has only position and range to tell 08 from 08.

One way round this is for callers to append the unit to every string in the list. That repeats the unit on every row, and it changes the strings that go into the list and into selection by text. The selection listener would probably hand the suffixed text back as well, so each caller would have to strip it. The unit belongs to the selected row and not to the data, and this view already decorates that row, so I want to draw it here and leave the list alone.

A child `TextView` on top would also work, since this is a `RelativeLayout`, but it would sit above the inner picker and bring its own layout rules for one short word. Painting in `onDraw` has the coordinates at hand: the right end of the lines and the vertical centre between them. I give that right end and the 25dp offset names, because the unit has to end where the lines end and both lines share the offset. Their values are the same expressions as before, so the lines do not move.

Vertical placement needs some care because `drawText` takes a baseline, not a middle. Using `centerY` directly would make the text sit too high. Subtracting half of ascent plus descent fixes that. If the font reports an ascent of -30 and a descent of 8 and `centerY` is 150, the baseline becomes 150 - (-22)/2 = 161, and the text spans 131 to 169, with its middle on 150.

For horizontal placement, take a picker 300 pixels wide. `centerX` is 150, so today the lines run from 10 to 290 and the space between them holds only what the inner picker draws. With the unit "h", the lines still run from 10 to 290 and an "h" ends at 290 as well. At 301 pixels `centerX` is still 150, so the lines and the unit both end at 290; sharing the one value keeps them aligned for odd widths too.

A long unit could run into the value, which is probably centred in the row. I limit it to a third of the length of the lines, so the middle third is never touched. In the 300 pixel case that is 280/3, about 93 pixels, so the unit can start no further left than about 197. Anything wider goes through `TextUtils.ellipsize`, which is why the paint is a `TextPaint`. A very narrow picker may end up with little or no unit text, which I find better than a covered number.

The text size is 16dp and not a scaled size. The offset between the lines is in dp, so text that grew with the system font setting could outgrow the row. The colour is read from `mLinePaint`, so the unit matches the lines without a second copy of the red value. Like the lines, the unit is painted in this view's own `onDraw`, which runs before children are drawn. The lines already depend on the inner picker not painting an opaque background, so the unit should show through the same way; that is worth a look on a device.

The setter stores the text and calls `invalidate`. It needs no layout pass, because the width passed to `setMeasuredDimension` is taken from the spec and not from any content. Null and the empty string both mean no unit, and the drawing step returns before touching the canvas. That is the state of every existing caller, so the hour and minute pickers in the time selector look as they do now until somebody sets a unit.

A test should render a picker with no unit and find only the two lines at their present coordinates. With a short unit it should find text that ends where the lines end and lies between them. A very long unit should stay inside the last third of the lines. Setting a unit and then passing null should bring back the first picture.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,13 @@
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 2f));
 
+		// The unit is sized in dp like the row it sits in, so a large system font cannot make it
+		// outgrow the space between the lines.
+		mUnitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		mUnitPaint.setColor(mLinePaint.getColor());
+		mUnitPaint.setTextSize(DisplayUtil.dip2px(getContext(), 16));
+		mUnitPaint.setTextAlign(Paint.Align.RIGHT);
+
 		//初始化控件
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(CENTER_IN_PARENT);//放中间
@@ -40,6 +49,9 @@
 		setWillNotDraw(false);
 	}
 	private Paint mLinePaint;
+	private TextPaint mUnitPaint;
+	// Text at the right end of the selected row; null or empty when there is none.
+	private String unit;
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 画两根线  
@@ -47,9 +59,27 @@
 		int centerX = getWidth()/2;
 		// Each line starts 10px in from the left and ends 10px before centerX * 2, which is the
 		// width, or one pixel less when the width is odd.
-		canvas.drawLine(10, centerY+DisplayUtil.dip2px(getContext(), 25), centerX*2-10, centerY+DisplayUtil.dip2px(getContext(), 25), mLinePaint);
-		canvas.drawLine(10, centerY-DisplayUtil.dip2px(getContext(), 25), centerX*2-10, centerY -DisplayUtil.dip2px(getContext(), 25), mLinePaint);
+		int right = centerX*2-10;
+		int halfRow = DisplayUtil.dip2px(getContext(), 25);
+		canvas.drawLine(10, centerY+halfRow, right, centerY+halfRow, mLinePaint);
+		canvas.drawLine(10, centerY-halfRow, right, centerY-halfRow, mLinePaint);
+		drawUnit(canvas, right, centerY);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the unit in the selected row, ending where the two lines end.
+	 */
+	private void drawUnit(Canvas canvas, int right, int centerY) {
+		if (TextUtils.isEmpty(unit)) {
+			return;
+		}
+		// At most the last third of the lines' length, so the middle third stays free for the value.
+		float maxWidth = (right-10)/3f;
+		CharSequence text = TextUtils.ellipsize(unit, mUnitPaint, maxWidth, TextUtils.TruncateAt.END);
+		// drawText takes a baseline; this one puts the middle of the text on centerY.
+		float baseline = centerY-(mUnitPaint.ascent()+mUnitPaint.descent())/2;
+		canvas.drawText(text, 0, text.length(), right, baseline, mUnitPaint);
 	}
 	
 	@Override
@@ -60,6 +90,18 @@
         // The parent's height spec is ignored, so wrap_content or match_parent still yields 150dp,
         // while the width follows the given spec's size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+	}
+
+	/**
+	 * Sets the text shown at the right end of the selected row, such as the unit of the values.
+	 * A text that is too long for its third of the row is shortened with an ellipsis.
+	 *
+	 * @param unit the text to show, or null or an empty string to show none
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		// The size does not depend on the unit, so a redraw is enough.
+		invalidate();
 	}
 
 	public void setData(List<String> list){
